The binding shared by the notice bar and the media pager keeps different kinds of view under the same field names. For example, icon is an ImageView in variant 3 and a TextView in variant 2. Callers must remember what each layout puts where and cast by hand, and a wrong guess fails with an unhelpful cast error or quietly touches the wrong view.

For the four fields whose type differs between variants 2 and 3, callers should get the view already typed and sensibly named. Asking for the other layout's view should fail with a message giving both variant numbers. Existing field access must keep working.

The class holds several layouts behind one set of fields, and the only thing that says which layout is present is the integer in variant. The fields are declared loosely to allow this: iconView is a View, noticeFrame is a ViewGroup, icon is an Object and textView is a View. The existing comment on icon admits the reason, since variant 3 puts an ImageView there and variant 2 a TextView. The knowledge of what each slot really holds sits in the constructors, and nothing hands it on to the reader of a field.

The two fixed constructors show the mismatch exactly. For variant 3 the parameters give iconView as a FrameLayout, noticeFrame as a FrameLayout, icon as an ImageView and textView as a TextView. For variant 2 the same four names are an ImageView, a Toolbar, a TextView and a ViewPagerForPhotoView. The other two children, noticeContainer and collapseFrame, are an ImageView and a FrameLayout in both, so the variant never changes what they are. I therefore limit the work to the four slots where a name alone cannot tell a caller what it will receive.

The cost already lands on callers. The media screen casts binding.icon to TextView in order to write its position text, binding.noticeFrame to Toolbar in order to hide and show it, and binding.textView to ViewPager. Each of those casts repeats a fact the constructor already knows, under a name that suggests something else. A pager called textView is easy to misread.

The natural fix is a small set of accessors on the binding itself, each returning the concrete type and named after what the view is in its own layout. Variant 3 gets getCollapsedNoticeFrame, getFullNoticeFrame, getNoticeImage and getNoticeText. Variant 2 gets getMediaActionImage, getMediaToolbar, getMediaPositionText and getMediaPager. I call the iconView slot of the media layout an action image because the media screen sets a click listener on it and changes its visibility; a narrower name would claim more than I know.

Splitting the class into one binding per layout would be cleaner on paper, but the type is used as a field in the drawer list binding and as a lateinit property on the media screen, so that would disturb callers for little gain. Narrowing the field types is impossible while two layouts share them. Renaming the fields only moves the confusion, since any single name is wrong for one of the layouts. Accessors add the missing knowledge and leave every public field where it is.

Each accessor has to check the variant before it casts. A cast alone catches some mistakes, but its message speaks of widget classes and says nothing about the binding. Some mistakes are not caught at all today: hiding noticeFrame needs no cast, because it is already a ViewGroup, so code written for the toolbar would silently hide the notice frame on a variant 3 binding. One private helper, requireVariant, compares the held variant with the expected one and throws IllegalStateException naming both.

Take a variant 3 binding and code that wants the position text. Under the present lines it reads icon, gets an ImageView and fails on the cast to TextView with a ClassCastException. With the accessor, getMediaPositionText stops first with "Binding holds variant 3, but this view belongs to variant 2", which points straight at the wrong binding. The same slot read through getNoticeImage returns the ImageView without any cast at the call site.

On a variant 2 binding the media screen's own case works out the same as before. With a zero-based position of 2 and a total of 12 it writes "3 / 12" into the TextView held by icon, and getMediaPositionText returns that very object. Going the other way, getNoticeText on this binding throws with variant 2 as the held number and 3 as the expected one, instead of handing back a pager under a text name.

Variants 0 and 1 get no accessors. getRoot shows that they exist, and that one has a constraint root and the other a frame root, but the two fixed constructors describe only 2 and 3. A binding of variant 0 asked for its notice text is refused with 0 and 3 in the message, even if its textView happens to be a TextView. I prefer that to guessing from the runtime type, because a matching class does not prove that the view plays the same role. Such callers keep reading the fields.

The variant check trusts the number. If someone builds a binding with variant 2 by another route and puts the wrong view in a slot, the check passes and the cast inside the accessor still throws ClassCastException. That is a construction error, and it surfaces where the view is requested, so I add no second check for it.

The numbers 2 and 3 now matter in more than one place, so they deserve names. VARIANT_MEDIA and VARIANT_NOTICE are compile-time int constants with the same values, so the constructors store what they store today, and getRoot can use VARIANT_MEDIA as a case label and still return the constraint root. Variant 3 continues to fall through to the default branch there. The comment on icon gains a pointer to its two accessors, since that field is the one whose type tells a reader least. None of the new getters shares a property name with a field, which matters because Kotlin callers see getters as properties and binding.icon must go on meaning the field.

Tests should build one binding through each fixed constructor and assert that each of its four accessors returns the same instance that was passed in. They should then call an accessor of the other layout on each and pin the IllegalStateException along with both numbers in its message. A check that getRoot still returns the supplied root for both bindings covers the renamed case label, and reading the raw fields afterwards confirms that existing callers get the same objects.

@@ -24,6 +24,11 @@
 import app.util.ViewLookup;
 
 public final class NoticeBarBinding implements ViewBinding {
+    // Media pager layout with a ConstraintLayout root; its views are read through getMedia methods
+    public static final int VARIANT_MEDIA = 2;
+    // Notice bar layout with a FrameLayout root, as built by bind
+    public static final int VARIANT_NOTICE = 3;
+
     // Selects which layout this shared binding class holds
     public final int variant;
     public final ViewGroup rootView;
@@ -32,7 +37,8 @@
     public final View iconView;
     public final ViewGroup noticeFrame;
     /**
-     * Typed Object because variant 3 puts an ImageView here and variant 2 a TextView.
+     * Typed Object because variant 3 puts an ImageView here and variant 2 a TextView; use
+     * getNoticeImage or getMediaPositionText to read it with its real type.
      */
     public final Object icon;
     public final View textView;
@@ -92,6 +98,74 @@
     }
 
     /**
+     * Variant 3 only: the frame around the collapsed notice, held in iconView.
+     */
+    public final FrameLayout getCollapsedNoticeFrame() {
+        requireVariant(VARIANT_NOTICE);
+        return (FrameLayout) iconView;
+    }
+
+    /**
+     * Variant 3 only: the frame around the full notice, held in noticeFrame.
+     */
+    public final FrameLayout getFullNoticeFrame() {
+        requireVariant(VARIANT_NOTICE);
+        return (FrameLayout) noticeFrame;
+    }
+
+    /**
+     * Variant 3 only: the image of the full notice, held in icon.
+     */
+    public final ImageView getNoticeImage() {
+        requireVariant(VARIANT_NOTICE);
+        return (ImageView) icon;
+    }
+
+    public final TextView getNoticeText() {
+        requireVariant(VARIANT_NOTICE);
+        return (TextView) textView;
+    }
+
+    /**
+     * Variant 2 only: the clickable image held in iconView.
+     */
+    public final ImageView getMediaActionImage() {
+        requireVariant(VARIANT_MEDIA);
+        return (ImageView) iconView;
+    }
+
+    public final Toolbar getMediaToolbar() {
+        requireVariant(VARIANT_MEDIA);
+        return (Toolbar) noticeFrame;
+    }
+
+    /**
+     * Variant 2 only: the text showing the current position in the pager, held in icon.
+     */
+    public final TextView getMediaPositionText() {
+        requireVariant(VARIANT_MEDIA);
+        return (TextView) icon;
+    }
+
+    /**
+     * Variant 2 only: the photo pager, held in textView.
+     */
+    public final ViewPagerForPhotoView getMediaPager() {
+        requireVariant(VARIANT_MEDIA);
+        return (ViewPagerForPhotoView) textView;
+    }
+
+    /**
+     * Keeps a typed accessor from handing out a view that plays another role in the held layout.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding holds variant " + variant + ", but this view belongs to variant " + expected);
+        }
+    }
+
+    /**
      * Both branches cast to FrameLayout, so the variant only selects which identical cast runs;
      * getRoot uses this for variant 1 and for any variant other than 0 to 2.
      */
@@ -128,7 +202,7 @@
                 return getConstraintRoot();
             case 1:
                 return getFrameRoot();
-            case 2:
+            case VARIANT_MEDIA:
                 return getConstraintRoot();
             default:
                 return getFrameRoot();
@@ -140,7 +214,7 @@
      */
     public NoticeBarBinding(FrameLayout rootView, FrameLayout collapseFrame, FrameLayout iconView,
             FrameLayout noticeFrame, ImageView noticeContainer, ImageView icon, TextView textView) {
-        variant = 3;
+        variant = VARIANT_NOTICE;
         this.rootView = rootView;
         this.collapseFrame = collapseFrame;
         this.iconView = iconView;
@@ -156,7 +230,7 @@
      */
     public NoticeBarBinding(ConstraintLayout rootView, FrameLayout collapseFrame, ImageView noticeContainer,
             ImageView iconView, Toolbar noticeFrame, TextView icon, ViewPagerForPhotoView textView) {
-        variant = 2;
+        variant = VARIANT_MEDIA;
         this.rootView = rootView;
         this.collapseFrame = collapseFrame;
         this.noticeContainer = noticeContainer;
